Looking up a durability event by name only gives back a general DurabilityEvent, while each builder factory on the same collection wants a static, random or transient event. Anyone who knows an event by name and wants to edit it must cast the result themselves, and a wrong guess fails with an error that says nothing about which event was meant. Let server-side code holding the collection look up an event by name as one of those three kinds. An event of another kind should be refused with a message giving its name and the expected kind. Existing lookup, delete, clone and builder calls must behave as before.

The collection has two halves that do not meet. On one side findObject takes a name and returns a DurabilityEvent. On the other side createStaticEventBuilder, createRandomEventBuilder and createTransientEventBuilder each take their own event type. The comment on the factories presents that as a benefit, since the compiler rejects a static event handed to the random factory. The benefit only holds for a caller who already has a typed reference, and nothing declared beside findObject produces one from a name.

So the usual path from a name to a builder runs through a cast in the caller. Suppose "Duty1" is a random event and the caller writes a cast of findObject("Duty1") to DurabilityStaticEvent. The lookup succeeds and the cast then throws a ClassCastException, whose text concerns Java classes and does not mention "Duty1". The compile-time safety that the factories advertise is lost one step before it would help.

I add three lookups, findStaticEvent, findRandomEvent and findTransientEvent, each returning exactly the type that the matching factory takes. With the same input, findStaticEvent("Duty1") throws an IllegalArgumentException reading: Event "Duty1" is not a DurabilityStaticEvent. Calling findRandomEvent("Duty1") returns the event typed as DurabilityRandomEvent, ready for createRandomEventBuilder without a cast. Both calls go through findObject first, so the name is matched by the same native lookup as today.

The tempting alternative is to overload the factories so that they accept a name directly. I decide against it because a call such as createStaticEventBuilder(null) would then fit both a String and a DurabilityStaticEvent parameter, and the compiler would reject it as ambiguous. Passing null to a builder factory is probably a legitimate way to ask for a new event, so breaking that source would be a poor trade. Separate lookup names leave every existing signature alone, and they also serve callers who want the typed event for something other than a builder.

For a wrong kind I also consider returning null, but that is worse here. If null does mean a new event to the factories, a caller who chains the lookup into a factory would quietly start a fresh event instead of editing the named one. Throwing stops that chain at the point where the mistake is made. I use IllegalArgumentException because the name does not suit the kind requested, and it is a standard type that needs no knowledge of how NXException is built.

A name that matches nothing is a different case. Whether the native findObject raises an NXException or returns null for it is decided in native code, and I do not want the new methods to settle it differently. An exception from findObject therefore passes straight through, and a null result is returned as null, since the kind check applies only to a non-null event and Class.cast accepts null. The typed lookups thus answer a missing name the way findObject does.

The shared work sits in one private generic helper that receives the expected class, so the check and the message cannot drift apart between the three kinds. I leave its type parameter unbounded, because the check needs only isInstance and cast. No new native entry point is required, which means the native library does not have to change. The comment saying that lookup runs in native code needs a small correction, because the typed lookups do their kind check in Java. The new methods exist on the implementation class only; DurabilityMetaSolution_impl keeps its collection in a field of that class, so it can reach them, while exposing them to remote clients would be a separate step on the interface.

A test should pin down four things: each typed lookup returns the same event that findObject gives for a name of the right kind, each refuses an event of another kind with both the event name and the expected kind in the message, an unknown name gives the same outcome as findObject, and the result goes into the matching factory without a cast. Since findObject is native, a subclass overriding it with prepared events is probably the simplest way to exercise the check, though the constructors load a native library and that still has to be dealt with in the test setup.

@@ -10,7 +10,8 @@
 import garnerix.TaggedObjectCollection_impl;
 
 // ------------------------------------------------------------------------------
-// Represents a collection of DurabilityEvent objects
+// Represents a collection of DurabilityEvent objects. An event can be looked up by name,
+// either as a plain DurabilityEvent or as a static, random or transient event.
 // ------------------------------------------------------------------------------
 public class DurabilityEventCollection_impl extends TaggedObjectCollection_impl implements DurabilityEventCollection
 {
@@ -64,16 +65,58 @@
     }
 
     /**
-     * Lookup is by event name. Lookup, delete and clone all run in native code.
+     * Lookup is by event name. These three, lookup, delete and clone, all run in native code.
+     * findObject returns an event of any kind; the typed lookups below build on it and check
+     * the kind in Java.
      */
     public native DurabilityEvent findObject(String pDurabilityEventName) throws NXException,RemoteException;
     public native void deleteEvent(DurabilityEvent pEvent) throws NXException,RemoteException;
     public native DurabilityEvent cloneEvent(DurabilityEvent pInput) throws NXException,RemoteException;
+
+    /**
+     * Finds a static event by name. A name without a match is treated as in findObject.
+     * @throws IllegalArgumentException if the named event is of another kind
+     */
+    public DurabilityStaticEvent findStaticEvent(String pDurabilityEventName) throws NXException,RemoteException
+    {
+        return findEventOfKind(pDurabilityEventName, DurabilityStaticEvent.class);
+    }
+
+    /**
+     * Finds a random event by name, under the same rules as findStaticEvent.
+     */
+    public DurabilityRandomEvent findRandomEvent(String pDurabilityEventName) throws NXException,RemoteException
+    {
+        return findEventOfKind(pDurabilityEventName, DurabilityRandomEvent.class);
+    }
+
+    /**
+     * Finds a transient event by name, under the same rules as findStaticEvent.
+     */
+    public DurabilityTransientEvent findTransientEvent(String pDurabilityEventName) throws NXException,RemoteException
+    {
+        return findEventOfKind(pDurabilityEventName, DurabilityTransientEvent.class);
+    }
+
     /**
      * Each builder factory takes its own event type, so the compiler rejects, for example, a
-     * static event passed to the random or transient factory.
+     * static event passed to the random or transient factory. The typed lookups above return
+     * the matching types.
      */
     public native DurabilityStaticEventBuilder createStaticEventBuilder(DurabilityStaticEvent pStaticEvent) throws NXException,RemoteException;
     public native DurabilityRandomEventBuilder createRandomEventBuilder(DurabilityRandomEvent pRandomEvent) throws NXException,RemoteException;
     public native DurabilityTransientEventBuilder createTransientEventBuilder(DurabilityTransientEvent pTransientEvent) throws NXException,RemoteException;
+
+    /**
+     * Shared part of the typed lookups. A null from findObject is passed on unchanged.
+     */
+    private <T> T findEventOfKind(String pDurabilityEventName, Class<T> pKind) throws NXException,RemoteException
+    {
+        DurabilityEvent event = findObject(pDurabilityEventName);
+        if (event != null && !pKind.isInstance(event))
+        {
+            throw new IllegalArgumentException("Event \"" + pDurabilityEventName + "\" is not a " + pKind.getSimpleName());
+        }
+        return pKind.cast(event);
+    }
 }
